Let the designer remember where its windows were left between runs. Today every module window opens at its packed default size and place after a restart, and the toolbar window always comes back at its default position. Users who arrange the toolbar and module windows have to do it again every session. The designer should bring back each module window's last position and size, and the toolbar's last position, the next time they open. A window whose saved place is no longer on the screen should open where it does today.

The main window owns an Environment that keeps a map from Module to CommonFrame. On a module's first opening, openModule builds a CommonFrame, adds the module, packs it and hands it the main frame as its parent. The frame gets the size that pack computes and the default location. The map only lives as long as the process, so any moving or resizing the user does is lost when the designer exits. The toolbar frame is handled the same way: the constructor packs it, stretches it to the screen width and leaves it at the default location.

Swing cannot keep these places across runs, so I need storage. The standard library's java.util.prefs.Preferences fits. It is per user, needs no file of our own, and is enough for a handful of integers per window. I will use a "bounds" child of the node for MainFrame's package, with x, y, width and height stored as ints under a key per window. Ints keep the stored values plain and avoid any parsing code. Nothing existing reads this node, so no saved data or settings of the program change meaning.

Keys: the toolbar uses "main". A module uses "module." plus its getTitle(), with the prefix so a module title can never clash with the toolbar. I deliberately key on getTitle() and not on the frame title. For a session module, openModule appends " : " and the active session's name to the frame title. Keying on that would give each session its own placement and leave stale entries behind for sessions that no longer exist. One placement per module type is what a user expects.

Bounds get saved at two moments. closeModule removes the frame from the map and disposes it, so it saves that frame's bounds just before dispose. A module window that stays open until exit is covered by a new package-private saveAllBounds on Environment. The toolbar's windowClosing calls it, together with saving the toolbar's own bounds, before it walks the sessions. Removing sessions probably ends in closeModule for session modules, which would save them a second time with the same values. That is harmless, and the order means nothing depends on it. Preferences may write lazily, and the handler ends in System.exit, so I flush explicitly right before exiting. A BackingStoreException is caught and ignored: remembered placement is a convenience and must never keep the designer from closing.

Restoring the toolbar: the constructor still sizes it to the full screen width, as its comment explains, and then only takes the saved location. Restoring a saved width would work against showing every module button. For a module frame, openModule still packs, so the module keeps a sensible size when nothing is stored. Only when saved bounds exist does it apply them with setBounds. I put that after setParentFrameFromComponent, because that call probably only records the parent, but if it ever moves the frame the saved place should still win. Restoring happens only when the frame is first made, which matches the present rule that later openings just show the existing frame.

The edge case that matters is a saved place that is no longer visible, for example after the designer was last run on a second monitor or a larger screen. loadBounds returns null when the saved rectangle does not intersect the rectangle of getToolkit().getScreenSize(), and the window falls back to today's behaviour. It also returns null when width or height is missing or not positive, which covers first runs and anything half written. loadBounds has to be an instance method because it needs getToolkit(); the inner Environment reaches it through the enclosing instance. saveBounds and the flush are static, since they only touch the shared node.

Example: a module opened, moved to x 300, y 200 and resized to 640 by 480, then closed. Today, after a restart, it appears at its packed size at the default spot. With the new lines, closing stores 300, 200, 640 and 480 under "module." plus its title, and the next first opening sets exactly that rectangle. Second example: the same window saved at x 2500 with width 640, and the designer now runs on a screen 1920 wide. The rectangle from 2500 to 3140 does not intersect 0 to 1920, so loadBounds gives null and the window opens packed at its default place, just as it does now.

Callers keep their behaviour. openModule, closeModule and getFrameForModule keep their signatures. ModuleManager and Module call them exactly as before, and the dialogs and frames parented to MainFrame.getInstance() are unaffected. The class comment and the openModule comment both describe the windows' behaviour, so I extend them to mention the remembered places.

A test should pin down three things. Bounds saved for a module are applied when its frame is first made. An off-screen rectangle is ignored. The toolbar keeps screen width while taking its saved location. Since the preferences are per user, a test should clear the "bounds" node before and after, so runs do not leak into each other or into a developer's real setup.

@@ -1,10 +1,13 @@
 package solvitix.main;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -20,10 +23,14 @@
 
 /**
  * The designer's main window: the module toolbar. Closing it closes the sessions and exits.
+ * Where the toolbar and the module windows were left is remembered for the next run.
  */
 public class MainFrame extends JFrame
 {
 	private static MainFrame instance;
+
+	/** The places of the windows, kept between runs. */
+	private static final Preferences BOUNDS = Preferences.userNodeForPackage(MainFrame.class).node("bounds");
 
 	private final Environment environment = new Environment();
 
@@ -35,14 +42,46 @@
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
+				saveBounds("main", getBounds());
+				environment.saveAllBounds();
 				for (CommonsSession session : WorkspaceManager.getSessions())
 					WorkspaceManager.removeSession(session);
+				flushBounds();
 				System.exit(0);
 			}
 		});
 		pack();
 		// As wide as the screen: the toolbar shows every module button of the active session.
 		setSize(getToolkit().getScreenSize().width, getHeight());
+		// Only the place is taken back, the width stays that of the screen.
+		Rectangle saved = loadBounds("main");
+		if (saved != null)
+			setLocation(saved.x, saved.y);
+	}
+
+	private static void saveBounds(String key, Rectangle bounds) {
+		BOUNDS.putInt(key + ".x", bounds.x);
+		BOUNDS.putInt(key + ".y", bounds.y);
+		BOUNDS.putInt(key + ".width", bounds.width);
+		BOUNDS.putInt(key + ".height", bounds.height);
+	}
+
+	/** The saved place of a window, or null when none is saved or it lies off the screen. */
+	private Rectangle loadBounds(String key) {
+		int width = BOUNDS.getInt(key + ".width", 0);
+		int height = BOUNDS.getInt(key + ".height", 0);
+		if (width <= 0 || height <= 0)
+			return null;
+		Rectangle bounds = new Rectangle(BOUNDS.getInt(key + ".x", 0), BOUNDS.getInt(key + ".y", 0), width, height);
+		return bounds.intersects(new Rectangle(getToolkit().getScreenSize())) ? bounds : null;
+	}
+
+	private static void flushBounds() {
+		try {
+			BOUNDS.flush();
+		} catch (BackingStoreException e) {
+			// The places are a convenience; failing to keep them must not stop the exit.
+		}
 	}
 
 	public static MainFrame getInstance() {
@@ -60,7 +99,10 @@
 	{
 		private final Map<Module, CommonFrame> frames = new HashMap<Module, CommonFrame>();
 
-		/** Shows the module's window, made on its first opening; a session module's title names its session. */
+		/**
+		 * Shows the module's window, made on its first opening at the place it was last left;
+		 * a session module's title names its session.
+		 */
 		public void openModule(Module module, boolean global) {
 			CommonFrame frame = frames.get(module);
 			if (frame == null) {
@@ -72,9 +114,22 @@
 				frame.add(module);
 				frame.pack();
 				frame.setParentFrameFromComponent(MainFrame.this);
+				Rectangle saved = loadBounds(boundsKey(module));
+				if (saved != null)
+					frame.setBounds(saved);
 			}
 			frame.setVisible(true);
 			frame.toFront();
+		}
+
+		/** One place per module, shared by all sessions. */
+		private String boundsKey(Module module) {
+			return "module." + module.getTitle();
+		}
+
+		void saveAllBounds() {
+			for (Map.Entry<Module, CommonFrame> entry : frames.entrySet())
+				saveBounds(boundsKey(entry.getKey()), entry.getValue().getBounds());
 		}
 
 		public CommonFrame getFrameForModule(Module module) {
@@ -83,8 +138,10 @@
 
 		public void closeModule(Module module) {
 			CommonFrame frame = frames.remove(module);
-			if (frame != null)
+			if (frame != null) {
+				saveBounds(boundsKey(module), frame.getBounds());
 				frame.dispose();
+			}
 		}
 	}
 
